The trailing cell that can end a table block comes through only half decoded. The value sent right after the 999 marker is read and thrown away. Unlike every grid cell, the trailing cell never gets a column span or a label. Code that wants a grid cell or the trailing cell also has to redo the row-major index arithmetic itself. The decoded tree should keep that value, describe the trailing cell as fully as grid cells, and let a block be asked for a cell by row and column, or for its trailing cell directly.

Today parse walks the flat array with one running index and builds one TableCell per grid position. For every cell that is not NO_MASTERCELL, it reads the master cell and row span from the array. It then asks the API twice for design data, once to fill colSpan and once to fill label. After the grid of a block comes a marker value. When that marker is 999, three more values follow. The code reads the first into a local named toRows and never uses it. It puts the second and third into masterCell and rowSpan of a new cell typed NEW_SCROLLABLEAREA_BEGIN_END_NORMAL, and appends that cell after the grid.

That leaves the trailing cell poorer than its neighbours. Its colSpan stays 0 and its label stays null, because the design-data lookups sit only inside the grid loop. The header comment says each cell fetches column span and label through its master cell, which is not true for this one. The value after the marker is consumed only so the index stays aligned, and whatever the producer meant by it is lost. The comment above the marker check says as much: only the master cell and row span are kept.

Reaching cells is also left to the reader of the tree. The grid is stored row-major, so a cell sits at row times columnCount plus column, and the trailing cell, when present, sits at rowCount times columnCount. The builder probably computes these positions on its own, and each caller that does so has to remember that the array is one longer when trailing is set.

I want three things from one change. The trailing cell keeps the value that follows the marker. It gets colSpan and label the same way grid cells do. TableBlock answers "cell at row, column" and "trailing cell" itself. These all serve the trailing cell and its place in the block, and they share the same index facts.

For the kept value I add a field toRows on TableCell, named after the local it replaces, with a comment saying it is only set for a trailing cell and stays 0 on grid cells. I put it on the cell rather than on TableBlock because the value arrives inside the trailing record together with its master cell and row span. A block can have at most one such record, so either home would work. Keeping it beside masterCell and rowSpan means that whoever holds the trailing cell has all three values.

For the design data I move the two existing lookup lines into a small private static helper that takes the api and the cell. I call it from the grid loop and from the trailing branch. The calls stay exactly as they are now, with getDesignData called once for getColumnSpan and once for getLabel. Merging them into one lookup would be a separate change, and the grid cells keep their current behaviour byte for byte. I could have copied the two lines into the trailing branch instead. But a shared helper keeps grid and trailing cells from drifting apart when one of them changes later.

For access I add cellAt(row, column) and trailingCell() to TableBlock. cellAt checks both coordinates against rowCount and columnCount and throws IndexOutOfBoundsException with the coordinates and block size in the message. Without that check, a bad column could silently land on a cell in the next row, or on the trailing cell. trailingCell returns the last element when trailing is set, and null otherwise. I leave the cells array, its layout and its field name exactly as they are. The builder probably indexes it directly, and those reads must keep returning the same objects.

The array format does not change. parse still consumes the same number of values in the same order: one for NO_MASTERCELL entries, three for the others, the marker, and three more after 999. Only what is kept differs. Cells with an unknown type code still get a null type and still consume a master cell and row span, and the comment about that stays true.

A worked example makes this concrete. Take a table with one block of one row and one column. The block header at index 7 is 1, 1, 1, 1, 0 for left aligned, top aligned, one row, one column and not collapsed. Next come a row handle and span, then a cell with type 0, master 42 and row span 1. Then come the marker 999 and the values 3, 77, 2. Under the present code the block has two cells. The second has masterCell 77 and rowSpan 2, but colSpan 0 and label null, and the 3 is gone. Under the new code that cell also has toRows 3, and colSpan and label come from getDesignData(77). cellAt(0, 0) returns the grid cell and trailingCell() returns the appended one. cellAt(1, 0) and cellAt(0, 1) throw instead of reaching the trailing cell.

For a block whose marker is anything other than 999, the array has no trailing record. trailing is false and trailingCell() returns null, so the last grid cell is never mistaken for a trailing cell. A block with zero rows or zero columns has an empty grid, so every cellAt call throws. That is right, because no position exists. The bounds compare int arguments against long counts, which Java widens without trouble. The cast in the index expression matches the one parse already uses.

One thing callers will notice is that the trailing cell now carries a nonzero colSpan and a label wherever the design data supplies them. The builder probably reads the trailing cell as the last element of cells. Whether it looks at colSpan there still has to be checked, since a span it previously saw as 0 may now feed into layout. That difference is intended. The trailing cell also costs two more design-data calls per block that has one. Parsing already makes those calls for every grid cell that is not NO_MASTERCELL.

A test should feed parse a hand-built array like the one above through a stub API that returns fixed design data. It should assert that the grid cell and the trailing cell both get colSpan and label from the stub, and that the trailing cell's toRows equals the value after the marker. It should check that cellAt maps row and column in row-major order on a block with more than one row and column, and throws just past each bound. It should check that trailingCell() is null when the marker is not 999. Finally, it should confirm that the index lands on the next block's header by parsing two blocks in a row.

@@ -2,8 +2,9 @@
  * Decodes the flat long array that the core API returns for a table into a TableInfo tree of
  * blocks and cells. parse reads the array strictly in order with one running index. The field
  * order and per-cell value count must therefore match the producer exactly, or every later value
- * is misread. Column span and label are not in the array; each cell fetches them from the API
- * through its master cell's design data.
+ * is misread. Column span and label are not in the array; every grid cell with a master cell and
+ * the trailing cell of a block fetch them from the API through their master cell's design data.
+ * Blocks can be asked for a grid cell by row and column, or for their trailing cell directly.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -25,6 +26,24 @@
 		long[] cellSpans;
 
 		boolean trailing, collapsed;
+
+		/**
+		 * Returns the grid cell at the given row and column. Cells are stored row-major, so this
+		 * reads index row*columnCount+column. The trailing cell is not part of the grid and is
+		 * never returned here.
+		 */
+		TableCell cellAt(int row, int column) {
+			if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+				throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside "
+						+ rowCount + "x" + columnCount + " block");
+			}
+			return cells[(int) (row * columnCount + column)];
+		}
+
+		/** Returns the trailing cell appended after the grid, or null if the block has none. */
+		TableCell trailingCell() {
+			return trailing ? cells[cells.length - 1] : null;
+		}
 	}
 
 	static class TableCell {
@@ -39,6 +58,12 @@
 		CellType type;
 		long masterCell = 0;
 		long rowSpan, colSpan;
+
+		/**
+		 * The value that follows the 999 marker of a trailing cell, kept as sent. It stays 0 for
+		 * grid cells.
+		 */
+		long toRows;
 
 		String label;
 	}
@@ -113,20 +138,21 @@
 					if (cell.type != TableCell.CellType.NO_MASTERCELL) {
 						cell.masterCell = anInfo[idx++];
 						cell.rowSpan = anInfo[idx++];
-						cell.colSpan = api.getColumnSpan(api.getDesignData(cell.masterCell));
-						cell.label = api.getLabel(api.getDesignData(cell.masterCell));
+						loadDesign(api, cell);
 					}
 					block.cells[(int) (rowIdx * block.columnCount + colIdx)] = cell;
 				}
 			}
-			// Each block ends with a marker value. Only 999 is followed by three more values, of
-			// which the master cell and row span are kept.
+			// Each block ends with a marker value. Only 999 is followed by three more values: the
+			// one kept in toRows, the master cell and the row span. Column span and label are
+			// fetched as for grid cells.
 			if (block.trailing = (anInfo[idx++] == 999)) { // 999 marks a trailing cell
 				TableCell cell = new TableCell();
-				long toRows = anInfo[idx++];
+				cell.toRows = anInfo[idx++];
 				cell.type = TableCell.CellType.NEW_SCROLLABLEAREA_BEGIN_END_NORMAL;
 				cell.masterCell = anInfo[idx++];
 				cell.rowSpan = anInfo[idx++];
+				loadDesign(api, cell);
 				// Append as last cell of the block.
 				TableCell[] bc = new TableCell[block.cells.length + 1];
 				// The trailing cell lands after the grid, at index rowCount*columnCount, where the
@@ -140,4 +166,13 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Fills column span and label of a cell from its master cell's design data. Grid cells and
+	 * the trailing cell share this so both carry the same information.
+	 */
+	private static void loadDesign(MobileTogetherCoreAPI api, TableCell cell) {
+		cell.colSpan = api.getColumnSpan(api.getDesignData(cell.masterCell));
+		cell.label = api.getLabel(api.getDesignData(cell.masterCell));
+	}
 }
